The restart listener can be told that a playback restart is complete when it is not. If a restart is under way and the next error is refused, or the restart request itself fails, a later PREPARED state is still announced as the completion. handleRestartAfterError can also return true when the controller has gone and nothing was restarted, and a restart begun from within the completion callback is forgotten. The listener and the caller should hear only what really happened. The retry limit must keep working as it does now, including for errors that follow a refusal.

The weak point is that one number, retryCount, answers two questions. It says how many restarts have been started since the last successful prepare, and it also stands in for whether a restart is still waiting to complete. In onStateChanged the test is PREPARED together with retryCount > 0, and when that holds the listener gets onCompletePlaybackRestart. The two questions have the same answer only as long as every restart ends in a prepare.

They part when an error is refused. handleRestartAfterError returns false if isRetryable says no, and nothing else happens: the count stays where it was. The controller asks the restarter about an error and branches on the answer, so a false answer probably means that the error goes on to the application as a final failure. That still has to be checked in the controller, because my reading of a refusal as the end of the restart depends on it.

Take a maximum of 3, the example in the comment above the limit. Three retryable errors in a row start restarts at counts 0, 1 and 2 and leave the count at 3. The fourth is refused, because 3 >= 3. Suppose the same controller later reaches PREPARED for something else. Under the present lines 3 > 0 holds, so the listener hears that a restart is complete, although that restart failed and its failure was handed back to the caller.

The limit is not needed to get there. One retryable error raises the count to 1, and then a null or non-VSTB error comes in through the ErrorInfo overload, which returns false at once. The next PREPARED finds 1 > 0 and announces a completion. So the overload needs the same care as the main method, since it has its own early return that never reaches the other one.

The obvious cure is to set retryCount to zero on every refusal. I decide against it, because it breaks the limit. A failing player may well report more than one error for a single failure, and with the count back at zero the error after the refused one would start a whole new round of restarts. The comment promises refusal until a PREPARED state resets the count, and I want to keep that promise.

So I separate the two meanings. retryCount stays the budget and is reset only by PREPARED. A boolean, restartPending, says whether a completion is still owed to the listener. It becomes true when a restart is started and false when the restart completes or is given up. In the four-error example the refusal clears the flag and leaves the count at 3. A fifth error is still refused, and the later PREPARED resets the count to 0 without calling the listener. In the null-error example the flag is false and the count still 1 when PREPARED arrives, with the same quiet reset.

The ordinary path must not change. One retryable error sets the count to 1 and the flag to true, and the following PREPARED calls onCompletePlaybackRestart once and leaves the count at 0 and the flag false. Two retryable errors followed by PREPARED give two start calls and one completion, as they do today. A PREPARED with no restart before it finds the flag false and the count already 0, so it remains silent.

The order inside onStateChanged matters too. Today the listener is called first and retryCount is set to zero afterwards. If the callback leads straight to another retryable error, with the count at 1, the nested restart raises it to 2 and then the outer call wipes it to 0. The PREPARED of that second restart is taken for an ordinary start and its completion is never announced. If the count is already at the limit during the callback, the nested error is even refused, although a prepare has just succeeded.

I therefore copy the flag into a local, clear both fields, and only then call the listener. A nested restart then begins from count 0, goes to 1, sets the flag, and nothing overwrites it when the callback returns. Its own PREPARED is announced properly. This gives the callback the full budget that the successful prepare has earned.

The return value has a gap of its own. isRetryable reads controllerRef and so does restartPlayback, each with its own get(). If the weak reference is cleared between the two reads, restartPlayback skips its whole body, yet handleRestartAfterError has already decided to return true. That contradicts its own doc comment, and the caller would wait for a restart that nobody requested. It is unlikely while the controller itself is making the call, but the cost of closing it is small.

I read the reference once in handleRestartAfterError and pass the controller down to both helpers. A strong local reference means that the controller which passes the check is the one that gets restarted. A missing controller is then just another refusal, and the two null checks in the helpers have no more work to do. Both helpers are private, so their changed parameters touch no other class, and the two public overloads keep their signatures.

The last case is shutdownPlayerandRestart throwing. Both fields have to be set before the call, since a PREPARED state or another error may arrive while it is still running. If it throws, the flag would stay true and a later prepare would again be announced as a completion. A try with a finally block clears the flag when the call does not return normally. The exception still reaches the caller unaltered, and the attempt still counts against the limit as it does now. I prefer this to a catch, which would have to name a type and rethrow.

Some things stay out of reach. The listener gets no separate signal that a restart was given up, because that would need a new callback on an interface other classes probably implement, and the false return already informs the caller. If the application loads something else while a restart is pending and no error intervenes, the resulting PREPARED still counts as the completion, since the state alone carries nothing to tell the two apart. And if some refused error turns out to be harmless and the restart prepares after all, the listener no longer hears of it, which is why the controller's handling of false deserves that check.

Tests should use a fake controller with a maximum of 3 and a recording listener. They should pin down four retryable errors followed by PREPARED with no completion call, a fifth error refused before that PREPARED, and a fresh error accepted after it. A null error passed as ErrorInfo in the middle of a restart should silence the completion as well. Further cases are a listener that triggers a retryable error from its completion callback and hears two completions in all, a controller whose restart call throws, and a cleared reference that yields false. The plain sequence of one error and one prepare belongs there too, to guard what works today.

@@ -4,8 +4,10 @@
  * An error passed to handleRestartAfterError is checked against the controller's retry limit and a
  * short list of error codes; a match tells the restart listener, raises retryCount and asks the
  * controller to shut the player down and restart. When the controller next reports PREPARED, the
- * listener is told that the restart is complete and the count returns to zero, so the limit
- * applies to restarts in a row without a successful prepare.
+ * count returns to zero, so the limit applies to restarts in a row without a successful prepare.
+ * The listener is told at that point that the restart is complete, unless the restart was given
+ * up in the meantime: an error that is not answered with another restart ends the one under way,
+ * and a PREPARED state that follows later is not its completion.
  */
 package com.ixletor.vstb.exposed.player.v4.restart;
 
@@ -26,7 +28,12 @@
     private WeakReference<PlaybackController> controllerRef;
     private PlaybackRestartListener restartListener;
 
+    // Restarts started since the last PREPARED state.
     private int retryCount;
+
+    // True from the moment a restart is started until it completes or is given up. It is separate
+    // from retryCount, which has to outlive a restart that was given up so that the limit holds.
+    private boolean restartPending;
 
     /**
      * The restarter is added as a listener only if the controller is still reachable here;
@@ -51,8 +58,9 @@
     public boolean handleRestartAfterError(ErrorInfo error)
     {
         // Null and non-VSTB errors are never restarted, so the caller has to deal with them
-        // itself.
+        // itself. For a restart under way they are as final as any other refused error.
         if (error == null || !(error instanceof VSTBErrorInfo)) {
+            abandonPendingRestart();
             return false;
         }
 
@@ -60,45 +68,54 @@
     }
 
     /**
-     * Returns true only when a restart was actually started.
+     * Returns true only when a restart was actually started. When it returns false, a restart that
+     * was still waiting for its PREPARED state is given up, and the restart listener will not be
+     * told that it completed.
      */
     public boolean handleRestartAfterError(VSTBErrorInfo error)
     {
-        boolean restartingPlayback = false;
-
-        if (isRetryable(error)) {
-            restartPlayback(error);
-            restartingPlayback = true;
+        // The reference is read once, so the controller that passes the check is also the one that
+        // is restarted. Read twice, it could be cleared in between, and a restart would be
+        // reported that never took place.
+        PlaybackController controller = controllerRef.get();
+        if (controller == null || !isRetryable(controller, error)) {
+            abandonPendingRestart();
+            return false;
         }
 
-        return restartingPlayback;
+        restartPlayback(controller, error);
+        return true;
     }
 
     @Override
     public void onStateChanged(PlaybackControllerState newState)
     {
-        // A PREPARED state while retryCount is zero is an ordinary start and is ignored; only a
-        // prepare that follows a restart counts as its completion.
-        if (newState == PlaybackControllerState.PREPARED && retryCount > 0) {
+        if (newState != PlaybackControllerState.PREPARED) {
+            return;
+        }
+
+        // Any successful prepare gives the next run of errors the full retry budget again. Both
+        // fields are reset before the listener is called, so that a restart started from within
+        // the callback is counted and later reported as complete in its own right.
+        boolean restartCompleted = restartPending;
+        restartPending = false;
+        retryCount = 0;
+
+        // Without a pending restart this is an ordinary start, or the first one after a restart
+        // was given up, and the listener has nothing to hear about it.
+        if (restartCompleted) {
             CoreManager.aLog();
             if (restartListener != null) {
                 restartListener.onCompletePlaybackRestart();
             }
-
-            // Resetting gives the next run of errors the full retry budget again.
-            retryCount = 0;
         }
     }
 
-    private boolean isRetryable(VSTBErrorInfo error)
+    private boolean isRetryable(PlaybackController controller, VSTBErrorInfo error)
     {
-        PlaybackController controller = controllerRef.get();
-        if (controller == null) {
-            return false;
-        }
-
         // With a maximum of 3, restarts are started at counts 0, 1 and 2; a fourth error in a row
-        // at count 3 is refused until a PREPARED state resets the count.
+        // at count 3 is refused until a PREPARED state resets the count. The refusal itself leaves
+        // the count alone, so further errors from the same failure are refused as well.
         if (retryCount >= controller.getMaxPlaybackRetries()) {
             return false;
         }
@@ -127,21 +144,35 @@
         return null;
     }
 
-    private void restartPlayback(VSTBErrorInfo error)
+    private void restartPlayback(PlaybackController controller, VSTBErrorInfo error)
     {
-        PlaybackController controller = controllerRef.get();
-        if (controller != null) {
-            if (restartListener != null) {
-                restartListener.onStartRestartingPlaybackDueToError(buildRetryErrorInfo(error));
+        if (restartListener != null) {
+            restartListener.onStartRestartingPlaybackDueToError(buildRetryErrorInfo(error));
+        }
+
+        // Both fields are set before the restart is requested, because the PREPARED state or the
+        // next error may arrive before the call below returns.
+        retryCount++;
+        restartPending = true;
+
+        CoreManager.aLog();
+        boolean restartRequested = false;
+        try {
+            controller.shutdownPlayerandRestart();
+            restartRequested = true;
+        } finally {
+            // An exception still reaches the caller and the attempt still counts against the
+            // limit, but there is no restart left that could complete.
+            if (!restartRequested) {
+                abandonPendingRestart();
             }
+        }
+    }
 
-            // The count is raised before the restart is requested, so the PREPARED state that
-            // follows sees a value above zero.
-            retryCount++;
-
-            CoreManager.aLog();
-            controller.shutdownPlayerandRestart();
-        }
+    // Gives up the restart under way, if any. retryCount is left to the next PREPARED state.
+    private void abandonPendingRestart()
+    {
+        restartPending = false;
     }
 
     /**
